The home tools tests repeat the same setup by hand in several places. The report cell request (page, pagesize, type 4, the 30-day window, pro 3 and the adviser) is built field by field twice. The detail screen is started with the same long builder chain three times. The pull-up that loads a second page, a scroll to the end followed by four touches, is written out in two tests. Any change to the request or the gesture has to be made in every copy. Each copy should be stated once, and every existing check should stay exactly as it is.

Three bits of setup are copied in this test class. The report cell request is a HashMap filled with seven entries: page 1, pagesize 10, type 4, a start date thirty days back, today as the end date, pro 3, and a user_id. reportCellListsTheRecordsOfItsAdviserAndPeriod builds it, and reportCellPullsUpItsNextPage builds it again line for line. Starting ZbDetailActivity2 from such a map takes a two-line Robolectric.buildActivity chain with a new Intent, the map cast to Serializable, and GlobalField.ZB_TYPE set to 交车. That chain appears three times. The pull-up gesture appears twice: scrollToPosition(9), settle(), look up refreshLayout, then a DOWN at 0, MOVEs to -100 and -800, and an UP at -800. Once in the figure details test, once in the report cell paging test.

None of this is wrong, but the copies are hard to keep in step. If the report endpoint gained a field, or the refresh layout needed a longer drag, one copy could be updated and another missed. The tests would then disagree about what the report cell sends, or about what a pull-up is, without anyone noticing.

For the gesture I want a helper next to the two touch helpers, since it is built on touch(View, int, int). It takes the RecyclerView and the refresh view, scrolls to the last row, settles, and sends the same four touches with the same offsets. The comment explaining that the list has to be at its end, so that the upward drag loads a page rather than scrolling, moves into the helper. That is where the reason now applies.

I scroll to getItemCount() - 1 instead of the literal 9. In both callers the two are the same. In the figure test the pull happens only for i == 0, after the assertion that the adapter holds min(10, figure) rows. Figure zero there has ten extra customers created today, so it is past ten and the adapter holds 10 rows. In the paging test the pull follows an await for getItemCount() == 10. Either way the target is position 9, exactly as now. Deriving it from the adapter removes the magic number and keeps the helper right if a page size ever changes.

I considered having the helper look up R.id.refreshLayout itself from an Activity. Passing the view in is closer to how touch already works on plain views. It also keeps the helper free of any assumption about which screen it runs on. Both ZbDetailActivity and ZbDetailActivity2 use that id, so each caller passes detail.findViewById(R.id.refreshLayout), which reads plainly.

For the report cell I split the work into two helpers rather than one. reportRequest(userId) returns the filled map. openReportCell(map) runs the buildActivity chain and returns the activity from setup().get(). Keeping the map as a separate value leaves room for a future test that changes one field, such as the dates, before opening the screen. A single helper taking only a user id would close that off. The comment describing the request moves onto reportRequest: type 4 with ZB_TYPE 交车, the last 30 days, pro 3, one adviser. The test keeps a shorter comment that user 2's one delivered deal is listed.

The second half of reportCellListsTheRecordsOfItsAdviserAndPeriod currently does map.put("user_id", "4") on the map it already handed to the first screen, then discards the returned controller. With the helpers it becomes openReportCell(reportRequest("4")), a fresh map with page "1". This is at least as faithful to what a real cell sends. If the first screen kept and changed the map it was given, which it probably can when the extra is passed by reference, the old reuse could even carry a changed page into the second request. A fresh map rules that out. The empty-toast await after it stays unchanged. The first screen's activity was never used past its list checks, so nothing else depends on the shared map.

Take the paging test as an example. Now it builds the map, starts the screen, awaits ten items, scrolls to 9, settles, and sends DOWN 0, MOVE -100, MOVE -800, UP -800, then awaits eleven items. Afterwards it calls reportRequest("2") and openReportCell and awaits ten items. pullUp then computes 10 - 1 = 9, scrolls there, settles, sends the same four touches, and the await for 11 follows unchanged. The events and their order are identical.

For the figure test's first figure, the current code asserts 10 rows, scrolls to 9, pulls, and awaits getItemCount() == figure. With the new code the same assertion of 10 rows comes first, then pullUp scrolls to 10 - 1 = 9 and pulls, and the same await follows. The comment "the second page comes with a pull at the end of the list" stays at the call site because it explains why the pull is there.

Every assertion stays as it is: the await conditions, the 刘卫东 and 价格：42万元 texts, the 暂无数据 toast, and the 10 and 11 counts. No check is loosened and none is dropped. The tests keep covering the same behaviour with less text.

No imports change. HashMap, Map, Serializable, Robolectric, Intent and GlobalField are all still used, now inside the helpers. MotionEvent is still used by the touch calls, both in the new helper and in the drag in the shortcut test. settle() is declared in the test support and used already; I mark the new helpers with throws Exception only where they call it, matching how the tests declare it. openReportCell does not call settle, so it needs no throws clause, just as the inline chain needed none.

The class comment says the touch helpers build MotionEvents for dragging and pull-to-refresh. That stays true, since the pull-to-refresh path now goes through pullUp, which calls touch. No other comment in the file refers to the duplicated lines, so nothing else needs mending.

@@ -233,6 +233,18 @@
         long now = SystemClock.uptimeMillis();
         // A negative dy moves the point up, which the pull-up gestures use.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f + dy, 0));
+    }
+
+    /** Scrolls list to its last row and drags refresh up, the pull that loads the next page. */
+    private static void pullUp(RecyclerView list, View refresh) throws Exception {
+        // Scrolling to the last row puts the list at its end, so the upward drag below loads the
+        // next page instead of scrolling.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        touch(refresh, MotionEvent.ACTION_DOWN, 0);
+        touch(refresh, MotionEvent.ACTION_MOVE, -100);
+        touch(refresh, MotionEvent.ACTION_MOVE, -800);
+        touch(refresh, MotionEvent.ACTION_UP, -800);
     }
 
     @Test
@@ -301,25 +313,17 @@
             assertEquals(Math.min(10, Integer.parseInt(figure)), list.getAdapter().getItemCount());
             if (i == 0) {
                 // the second page comes with a pull at the end of the list
-                list.scrollToPosition(9);
-                // Scrolling to row 9 puts the list at its end, so the upward drag below loads the
-                // next page instead of scrolling.
-                settle();
-                View refresh = detail.findViewById(R.id.refreshLayout);
-                touch(refresh, MotionEvent.ACTION_DOWN, 0);
-                touch(refresh, MotionEvent.ACTION_MOVE, -100);
-                touch(refresh, MotionEvent.ACTION_MOVE, -800);
-                touch(refresh, MotionEvent.ACTION_UP, -800);
+                pullUp(list, detail.findViewById(R.id.refreshLayout));
                 assertTrue(await(() -> list.getAdapter().getItemCount() == Integer.parseInt(figure)));
             }
         }
     }
 
-    @Test
-    public void reportCellListsTheRecordsOfItsAdviserAndPeriod() throws Exception {
-        login("admin");
-        // The map is the request the report cell sends: type 4 with ZB_TYPE 交车, the last 30 days,
-        // pro 3 and user 2, whose one delivered deal is listed.
+    /**
+     * The request a report cell sends: type 4 with ZB_TYPE 交车 over the last 30 days, pro 3, for
+     * one adviser.
+     */
+    private static Map<String, String> reportRequest(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("pagesize", "10");
@@ -327,18 +331,28 @@
         map.put("start_date", LocalDate.now().minusDays(30).toString());
         map.put("end_date", LocalDate.now().toString());
         map.put("pro", "3");
-        map.put("user_id", "2");
-        ZbDetailActivity2 detail = Robolectric.buildActivity(ZbDetailActivity2.class, new Intent(App.getInstance(), ZbDetailActivity2.class)
+        map.put("user_id", userId);
+        return map;
+    }
+
+    /** Starts the report cell's detail screen for a request, as a 交车 cell does. */
+    private static ZbDetailActivity2 openReportCell(Map<String, String> map) {
+        return Robolectric.buildActivity(ZbDetailActivity2.class, new Intent(App.getInstance(), ZbDetailActivity2.class)
                 .putExtra("map", (Serializable) map).putExtra(GlobalField.ZB_TYPE, "交车")).setup().get();
+    }
+
+    @Test
+    public void reportCellListsTheRecordsOfItsAdviserAndPeriod() throws Exception {
+        login("admin");
+        // User 2's one delivered deal in the period is listed.
+        ZbDetailActivity2 detail = openReportCell(reportRequest("2"));
         RecyclerView list = detail.findViewById(R.id.recycleView);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         assertEquals(List.of("刘卫东"), texts(list, R.id.tv_name));
         assertEquals(List.of("价格：42万元"), texts(list, R.id.tv_price));
 
         // User 4 has no deliveries in the period, so the screen shows the empty toast.
-        map.put("user_id", "4");
-        Robolectric.buildActivity(ZbDetailActivity2.class, new Intent(App.getInstance(), ZbDetailActivity2.class)
-                .putExtra("map", (Serializable) map).putExtra(GlobalField.ZB_TYPE, "交车")).setup();
+        openReportCell(reportRequest("4"));
         assertTrue(await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -352,25 +366,10 @@
             backend().insert("deals", deal);
         }
         login("admin");
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pagesize", "10");
-        map.put("type", "4");
-        map.put("start_date", LocalDate.now().minusDays(30).toString());
-        map.put("end_date", LocalDate.now().toString());
-        map.put("pro", "3");
-        map.put("user_id", "2");
-        ZbDetailActivity2 detail = Robolectric.buildActivity(ZbDetailActivity2.class, new Intent(App.getInstance(), ZbDetailActivity2.class)
-                .putExtra("map", (Serializable) map).putExtra(GlobalField.ZB_TYPE, "交车")).setup().get();
+        ZbDetailActivity2 detail = openReportCell(reportRequest("2"));
         RecyclerView list = detail.findViewById(R.id.recycleView);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
-        list.scrollToPosition(9);
-        settle();
-        View refresh = detail.findViewById(R.id.refreshLayout);
-        touch(refresh, MotionEvent.ACTION_DOWN, 0);
-        touch(refresh, MotionEvent.ACTION_MOVE, -100);
-        touch(refresh, MotionEvent.ACTION_MOVE, -800);
-        touch(refresh, MotionEvent.ACTION_UP, -800);
+        pullUp(list, detail.findViewById(R.id.refreshLayout));
         // the second page brings the eleventh delivery, not the first page again
         assertTrue(await(() -> list.getAdapter().getItemCount() == 11));
     }
